A sync snapshot bundles the settings row with eight lists of table rows, but it cannot answer the basic questions sync code asks about it. Does it hold any user data beyond the settings row? How many rows does it carry in total, and in each table? Today every caller has to walk all eight lists by hand, which is repetitive and easy to get wrong, for example by forgetting a table. The snapshot should answer these questions itself: whether it is empty, its total row count, and a per-table breakdown in a stable order.

The class is a plain carrier. It stores the settings entity and eight raw `List` fields: `exercises`, `muscleGroups`, `exerciseMuscleGroups`, `presets`, `presetExercises`, `gymVisits`, `performedExercises` and `exerciseSets`. Apart from storing them, it only offers `equals`, `hashCode` and `toString`. The mapper that turns a snapshot into the account DTO reads the list fields one by one as iterables. Any other sync code that wants to decide whether a snapshot is worth uploading, or wants to report how much it holds, has to repeat the same eight-way walk. That knowledge belongs with the type that defines which tables make up a snapshot. If a ninth table is ever added, only this class should need to learn about it.

I want three answers, all derived only from fields the class already owns. The first is whether the snapshot carries any table rows. The second is the total number of rows. The third is a per-table count. The empty check ignores the settings row on purpose. The constructor rejects a null `settings`, so that row is always present. Counting it would make every snapshot non-empty and the check useless. A freshly installed app with default settings and nothing logged should therefore count as empty.

For the total I count the settings row as one. This matches the header comment's description of the bundle as one settings row plus eight lists of rows. I return a `long` rather than an `int`. Each `size()` is an `int`, and summing nine of them can in principle exceed `Integer.MAX_VALUE`. Starting the sum from `1L` widens every term, so there is no silent wrap. It costs nothing and removes a question a reviewer would otherwise ask.

For the per-table breakdown I return a `LinkedHashMap` keyed by the field names, inserted in constructor order with `settings` first at 1. Constructor order is already the order that `equals` compares in and that `toString` prints in. Reusing it keeps the class consistent with itself and gives callers a predictable iteration order for display. I considered an `int[]` indexed by position, but positions would force callers to remember the order by heart. Named keys survive reordering and are self-describing. I also considered a small dedicated counts type, but that would add a second public class for what a map already expresses.

The lists are stored without copying, so equality and hash follow whatever the lists hold when they are called. The new answers behave the same way: they read `size()` and `isEmpty()` at call time. I extend the header comment to say so, because otherwise a reader might assume the counts are fixed at construction. The returned map is freshly built on each call. Changing it never touches the snapshot, and I state that in its comment. I leave the fields uncopied. Copying them would change what `equals` and `hashCode` observe for existing callers, and that is not part of this task.

Two new imports are needed, `java.util.LinkedHashMap` and `java.util.Map`, placed alphabetically around the existing `java.util.List` import. Nothing already present changes: the constructor, the fields, `equals`, `hashCode` and `toString` stay as they are. The mapper keeps reading the same fields and gets the same values.

Here is a worked example. Take a snapshot with settings, three exercises, two muscle groups and every other list empty. Today there is no way to ask it anything without touching each list. With the new methods, `isEmpty()` is false, `rowCount()` is 6, and `tableRowCounts()` iterates as settings=1, exercises=3, muscleGroups=2, then zeros for the remaining six tables in constructor order. A snapshot built with eight empty lists gives `isEmpty()` true and `rowCount()` 1.

A test should pin down four things. First, the all-empty case gives true and 1. Second, a single row in any one list, including the last one, `exerciseSets`, flips `isEmpty()` to false; this catches a forgotten table. Third, `rowCount()` equals one plus the sum of the map's non-settings values. Fourth, the map's key order equals constructor order. A further case should add an element to one of the passed lists after construction and confirm that the counts follow it. Another should mutate the returned map and confirm that a second call is unaffected.

@@ -3,12 +3,15 @@
  * groups and their links, presets and preset exercises, gym visits, performed exercises and
  * exercise sets. The constructor rejects a null for any of the nine arguments, so equals, hashCode
  * and toString use every field without null checks. Lists are stored as given, without copying, so
- * equality and hash follow whatever the lists hold at call time.
+ * equality and hash follow whatever the lists hold at call time. The empty check and the row
+ * counts are read the same way, from the lists' current sizes on each call.
  */
 package app.sync;
 
 import app.db.entity.AppSettingsEntity;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 import util.HashUtils;
 
@@ -44,6 +47,22 @@
         this.exerciseSets = exerciseSets;
     }
 
+    /*
+     * True when none of the eight row lists holds a row. The settings row is always present and is
+     * not counted, so a snapshot carrying only default settings is empty.
+     */
+    public final boolean isEmpty() {
+        return this.exercises.isEmpty() && this.muscleGroups.isEmpty() && this.exerciseMuscleGroups.isEmpty() && this.presets.isEmpty() && this.presetExercises.isEmpty() && this.gymVisits.isEmpty() && this.performedExercises.isEmpty() && this.exerciseSets.isEmpty();
+    }
+
+    /*
+     * Total number of rows in the bundle, counting the settings row as one. Summed as a long so
+     * nine list sizes cannot overflow.
+     */
+    public final long rowCount() {
+        return 1L + this.exercises.size() + this.muscleGroups.size() + this.exerciseMuscleGroups.size() + this.presets.size() + this.presetExercises.size() + this.gymVisits.size() + this.performedExercises.size() + this.exerciseSets.size();
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -70,4 +89,22 @@
         // order.
         return "SnapshotRows(settings=" + this.settings + ", exercises=" + this.exercises + ", muscleGroups=" + this.muscleGroups + ", exerciseMuscleGroups=" + this.exerciseMuscleGroups + ", presets=" + this.presets + ", presetExercises=" + this.presetExercises + ", gymVisits=" + this.gymVisits + ", performedExercises=" + this.performedExercises + ", exerciseSets=" + this.exerciseSets + ")";
     }
+
+    /*
+     * Row count per table, keyed by field name in constructor order, with settings always 1. The
+     * map is built fresh on each call; changing it does not touch the snapshot.
+     */
+    public final Map<String, Integer> tableRowCounts() {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        counts.put("settings", 1);
+        counts.put("exercises", this.exercises.size());
+        counts.put("muscleGroups", this.muscleGroups.size());
+        counts.put("exerciseMuscleGroups", this.exerciseMuscleGroups.size());
+        counts.put("presets", this.presets.size());
+        counts.put("presetExercises", this.presetExercises.size());
+        counts.put("gymVisits", this.gymVisits.size());
+        counts.put("performedExercises", this.performedExercises.size());
+        counts.put("exerciseSets", this.exerciseSets.size());
+        return counts;
+    }
 }
